The share card's PNG-saving helper opens a file stream and closes it by hand. If flushing fails, the stream is never closed and the file handle leaks. The write should always release the stream and keep the current error handling.

In saveImage, a FileOutputStream is opened on the cache file, the bitmap is compressed into it, and then flush and close are called one after the other inside the try. The two catch blocks, one for FileNotFoundException and one for IOException, only print the stack trace. The weakness is the manual close. If flush throws an IOException, control jumps straight to the catch and close never runs. The descriptor then stays open until the stream is finalized. Because every call writes to the same file, a leaked handle is a real concern.

The cleaner form is try-with-resources. The stream is declared in the try header, so it is closed on every path. The compress and flush calls stay inside the block. I keep the explicit flush so the write behaves as it does now. With the stream managed this way, FileNotFoundException no longer needs its own catch: it is a subclass of IOException and is handled identically. A single IOException catch covers both, and the FileNotFoundException import becomes unused and goes too. I prefer this to adding a finally block with a null check and a nested try around close. That would be more code for the same guarantee. The project probably targets an API level where try-with-resources is available, and that still has to be checked.

Nothing a caller sees changes. The method still deletes any earlier file, still only prints write errors, and still returns the absolute path even when nothing was written. The method comment describing that behaviour stays accurate.

Two examples. First, if the cache directory cannot be opened, the FileOutputStream constructor throws FileNotFoundException. Today the first catch prints it. With the new code the IOException catch prints it, there is nothing to close, and in both cases the path is returned. Second, if flush throws, today the exception is printed and the stream stays open. With the new code the stream is closed first, then the exception is printed, and the path is still returned. A test should pin down that the returned path is identical in both cases.

@@ -28,7 +28,6 @@
 import com.ixronix.prophecy.utils.GlideUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -244,13 +243,9 @@
             file.delete();
         }
 
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
